The outbound side of the recording decodes each HTTP response without knowing which request it answers. The response to a HEAD request carries a Content-Length, or chunked framing, for a body that is never sent. The response decoder therefore waits for those bytes and takes the start of the next response on the same connection as that body. From that point every later response in the recording is garbled. Responses should be paired with the methods of their requests so that HEAD responses are framed as bodiless. Inbound bytes must still be recorded exactly as they arrive.

Today the class handles the two directions very differently. Inbound request bytes go straight to the inbound traffic recorder and nothing looks at them. Outbound response bytes are copied and fed into an embedded channel made of an `HttpResponseDecoder`, a small handler that remembers the Content-Encoding header, and an `HttpContentDecompressor`. The decoded objects are then re-encoded by a second embedded channel before they are recorded. The response decoder is where framing is decided, and it only sees response bytes.

That is the cause of the problem. A plain response decoder cannot tell whether a response with `Content-Length: 12` answers a GET, where 12 body bytes follow, or a HEAD, where none follow. HTTP says a HEAD response carries the headers a GET would have carried, but no body. Netty's own client codec solves this by keeping a queue of request methods and overriding `isContentAlwaysEmpty` on its response decoder. Here the decoder is built bare, so the base rules apply, and those only cover 1xx, 204 and 304.

Here is a concrete case on a keep-alive connection. The client sends "HEAD /a HTTP/1.1" and then "GET /b HTTP/1.1". The server answers with "HTTP/1.1 200 OK" plus "Content-Length: 12" and an empty body, then "HTTP/1.1 200 OK" plus "Content-Length: 2" and the body "hi". Under the present lines the decoder emits the first head and then waits for 12 body bytes. It takes exactly "HTTP/1.1 200" from the second response as that body. It then tries to parse " OK" and what follows as a new start line, which fails. The recording shows the first response with a bogus 12-byte body and loses the second response. Under the new lines the HEAD method is queued before the first response arrives. The decoder reports the first response as content-always-empty, so it emits the head and an empty last content and stops there. The second response then decodes normally with its two-byte body "hi".

To learn the methods I need to decode the requests as well, but the recording of the inbound side must not change. So the bytes are still handed to the inbound recorder untouched. Separately, a copy of them goes into a third embedded channel that holds only an `HttpRequestDecoder`. I take the copy before calling record, because I cannot be sure the recorder leaves the buffer's reader index alone, and `copy()` does not move the indices. Each successfully decoded `HttpRequest` contributes its method to a FIFO queue. Every decoded object, request heads and content alike, is released right away, since only the method is wanted. Pipelined requests keep their order because both sides are FIFO.

I considered sniffing the first bytes of each inbound buffer for "HEAD ". That breaks as soon as a request head is split across reads, or several pipelined requests share one buffer. It would also mis-step over request bodies that happen to contain such text. A real request decoder already handles Content-Length and chunked request bodies, so the queue stays aligned with actual request boundaries. I also considered passing the method through a channel attribute, as the Content-Encoding value is passed. But an attribute holds one value, while pipelining needs a queue.

The response decoder becomes an anonymous subclass in the same style as the existing anonymous `MessageToMessageDecoder`, and it overrides `isContentAlwaysEmpty`. Interim responses with a status from 100 to 199 do not end an exchange: a 100 Continue is followed by the real response to the same request. So for those the override defers to the base class without touching the queue. For any final response it polls the oldest method. If that method is HEAD it answers true. Otherwise it defers to the base rules, so 204 and 304 keep working exactly as before. Polling even when the method is not HEAD matters, because it keeps requests and responses paired.

An empty queue, where `poll()` returns null, falls back to the base rules. That is precisely today's behaviour, so a connection where request decoding did not work for some reason is no worse off than now. The same goes for a request that the decoder rejects. `HttpRequestDecoder` reports a failed decoder result on a placeholder message, and I skip such messages rather than queue a method that was never sent. After such a failure the decoder discards the rest of the connection, so later responses simply find the queue empty and use the default framing.

The HEAD case also has to go through the rest of the outbound pipeline cleanly. Once the decoder reports an always-empty message, it emits the head followed by an empty last content. The decompressor and the encoder see a response with no body bytes. `_recordOutboundTraffic` still restores Content-Encoding and strips Transfer-Encoding on the head as before, and the encoder then writes only the head. The recorded bytes for a HEAD response are therefore the head alone, which is what went over the wire apart from the existing header rewriting.

CONNECT is the other method for which the client codec changes framing, since a successful CONNECT turns the connection into a tunnel. I am deliberately leaving that out. Handling it properly means switching the outbound side to raw pass-through after the 2xx, which is a separate change. Merely calling the response bodiless would not help with the tunnelled bytes that follow. With the new lines, a CONNECT response still consumes its queue entry, so pairing stays intact up to that point.

The inactive case needs care. If the request embedded channel is no longer active, writing to it is pointless, and the copy would never be released. So the copy is released directly in that branch. Any messages that are already queued are still drained and released, which mirrors how the outbound path drains what is queued even after its channel stops.

`done` has to clean up the new state. It already calls `finishAndReleaseAll` on the two existing embedded channels, and now does so for the request channel too. It also clears the method queue, so methods of requests that never received a response do not linger. The order relative to `mRecorder.stop()` stays as it is.

On threading, `onInboundRead` and `onOutboundWrite` are probably both invoked on the channel's event loop, as Netty handler callbacks normally are. That is why a plain `ArrayDeque` is enough here, and the embedded channels already assume single-threaded use anyway. The class comment and the comment in `onInboundRead` both say the inbound side is not decoded, which is no longer wholly true. Both get reworded to say the bytes are recorded unchanged while a copy is decoded only to learn methods.

A test should pin several things. First, a pipelined HEAD then GET exchange as above must record two clean responses, the second with body "hi". Second, a 100 Continue followed by a 200 to a single POST must still pair the 200 with the POST. Third, a HEAD request split across two inbound reads must still be recognised. Fourth, the inbound recording must remain byte-for-byte identical to what was read. Last, a 204 and a 304 to plain GETs should behave as they do now.

@@ -14,21 +14,30 @@
 import io.netty.handler.codec.MessageToMessageDecoder;
 import io.netty.handler.codec.http.HttpContentDecompressor;
 import io.netty.handler.codec.http.HttpHeaders;
+import io.netty.handler.codec.http.HttpMessage;
+import io.netty.handler.codec.http.HttpMethod;
 import io.netty.handler.codec.http.HttpObject;
+import io.netty.handler.codec.http.HttpRequest;
+import io.netty.handler.codec.http.HttpRequestDecoder;
 import io.netty.handler.codec.http.HttpResponse;
 import io.netty.handler.codec.http.HttpResponseDecoder;
 import io.netty.handler.codec.http.HttpResponseEncoder;
 import io.netty.handler.codec.http.HttpUtil;
 import io.netty.util.AttributeKey;
+import io.netty.util.ReferenceCountUtil;
 import io.netty.util.ReferenceCounted;
 
 import java.nio.charset.Charset;
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * An implementation of {@link ServerExchangeCallbackSupport} suitable for recording
- * HTTP exchanges. The inbound traffic is recorded as-is; the outbound HTTP response
- * traffic is decoded, decompressed and re-encoded before it is recorded.
+ * HTTP exchanges. The inbound traffic is recorded as-is; a copy of it is decoded only to
+ * learn the method of each request. The outbound HTTP response traffic is decoded, using
+ * those methods to frame each response (a response to HEAD never has a body),
+ * decompressed and re-encoded before it is recorded.
  */
 class HttpServerExchangeRecorder extends ServerExchangeCallbackSupport {
     private final static Class<?> CLASS = HttpServerExchangeRecorder.class;
@@ -51,6 +60,16 @@
      * Re-encodes the decoded and decompressed response objects back into bytes for the recording.
      */
     private EmbeddedChannel mOutboundEmbeddedChannel = null;
+    /**
+     * Decodes a copy of the inbound request bytes so that the method of each request is known.
+     */
+    private EmbeddedChannel mRequestEmbeddedChannel = null;
+
+    /**
+     * Methods of the requests still awaiting a final response, oldest first. Each final response
+     * decoded takes one entry, which keeps pipelined requests and responses paired.
+     */
+    private final Queue<HttpMethod> mRequestMethods = new ArrayDeque<>();
 
     /**
      * Counts every decoded object read across all responses on this instance; used only to label
@@ -86,7 +105,27 @@
         // Setup and use an HTTP EmbeddedChannel to help extract
         // and record traffic in chunks
         ChannelHandler[] inboundHandlers = new ChannelHandler[] {
-                new HttpResponseDecoder(),
+                new HttpResponseDecoder() {
+                    @Override
+                    protected boolean isContentAlwaysEmpty(HttpMessage msg) {
+                        // Interim (1xx) responses do not complete an exchange, so the pending
+                        // request method is left in place for the final response.
+                        int statusCode = ((HttpResponse) msg).status().code();
+                        if ((statusCode >= 100) && (statusCode < 200)) {
+                            return super.isContentAlwaysEmpty(msg);
+                        }
+                        // Pair this final response with the oldest request still awaiting one;
+                        // the entry is taken even when it is not used, to keep the pairs in step.
+                        HttpMethod method = mRequestMethods.poll();
+                        if (HttpMethod.HEAD.equals(method)) {
+                            // A response to HEAD carries headers describing a body that is
+                            // never sent, so no body bytes must be waited for.
+                            return true;
+                        }
+                        // Unknown method (nothing queued) falls back to the default framing rules
+                        return super.isContentAlwaysEmpty(msg);
+                    }
+                },
                 new MessageToMessageDecoder<HttpObject>() {
                     @Override
                     protected void decode(
@@ -127,6 +166,10 @@
                 new HttpResponseEncoder()
         };
         mOutboundEmbeddedChannel = new EmbeddedChannel(outboundHandlers);
+
+        // A request embedded channel decodes a copy of the inbound bytes so that
+        // each response can be paired with the method of its request
+        mRequestEmbeddedChannel = new EmbeddedChannel(new HttpRequestDecoder());
     }
 
     private static void debug(String methodName, ChannelHandlerContext context) {
@@ -141,8 +184,42 @@
         final String METHOD = "onInboundRead(ChannelHandlerContext, ByteBuf)";
         debug(METHOD, context);
 
-        // Inbound request bytes are recorded unchanged, with no decoding.
+        // Inbound request bytes are recorded unchanged; a separate copy, taken before recording,
+        // is decoded only to learn the request methods.
+        ByteBuf clonedByteBuf = inboundBuf.copy();
         mRecorder.getInboundTrafficRecorder().record(inboundBuf);
+        _trackRequestMethods(clonedByteBuf);
+    }
+
+    /**
+     * Decodes a copy of inbound request bytes just far enough to learn the method of each
+     * request, so that the matching response can be framed correctly when it is decoded.
+     */
+    private void _trackRequestMethods(ByteBuf clonedByteBuf) {
+        if (mRequestEmbeddedChannel.isActive()) {
+            mRequestEmbeddedChannel.writeInbound(clonedByteBuf);
+        } else {
+            // Nothing will decode the copy any more, so it is released here
+            clonedByteBuf.release();
+        }
+
+        // Request heads and bodies come out as separate messages; only the heads matter
+        // here and every message is released once looked at.
+        Object msgObj;
+        while ((msgObj = mRequestEmbeddedChannel.readInbound()) != null) {
+            try {
+                if (msgObj instanceof HttpRequest) {
+                    HttpRequest request = (HttpRequest) msgObj;
+                    // A request that failed to decode has no trustworthy method; skipping it
+                    // leaves its response to the default framing rules.
+                    if (request.decoderResult().isSuccess()) {
+                        mRequestMethods.offer(request.method());
+                    }
+                }
+            } finally {
+                ReferenceCountUtil.release(msgObj);
+            }
+        }
     }
 
     @Override
@@ -244,6 +321,9 @@
         // Then releases what the embedded channels still hold
         mInboundEmbeddedChannel.finishAndReleaseAll();
         mOutboundEmbeddedChannel.finishAndReleaseAll();
+        mRequestEmbeddedChannel.finishAndReleaseAll();
+        // Methods of requests that never got a response are of no further use
+        mRequestMethods.clear();
     }
 
     @Override
